The floating icon ad class keeps the activity and the ad parameters as fields of the singleton, even though both only matter during one show call. The parameters field is written once and never read again. The activity field exists only so the ready callback can reach it through a private helper. Closing the ad also leaves both references on the long-lived instance. The wanted result is that each show call's activity and parameters belong to that call alone, and only the ad object itself is kept between calls. How the ad is shown, relayed and closed stays the same.

Today showNativeIcon takes the activity it receives and copies it into the field mActivity. It builds the AdParams into the field adParams. It then passes both fields to the UnifiedVivoFloatIconAd constructor. When the SDK reports ready, the anonymous listener calls the private showAd(). That method checks vivoFloatIconAd and shows it with mActivity, read back from the field. Nothing else touches adParams after the constructor call. mActivity is read only in that call and in showAd.

This is an awkward way to pass data. The listener is an anonymous class inside showNativeIcon. It already captures the adCallback parameter directly for onAdFailed, onAdShow and onAdClose. For the activity, though, it takes a detour through mutable state on a static singleton. A reader of showAd has to work out who last wrote mActivity to know which activity the ad lands in. adParams as a field suggests it is reused somewhere, and it is not.

The field version also has a side effect that the local version does not. closeNativeIcon destroys the ad and nulls vivoFloatIconAd, but mActivity and adParams are left as they were. The singleton lives for the whole process, so after a close it still points at the last activity and its parameters. The SDK ad object probably holds the activity too while it lives, but once it is destroyed and dropped, only these stale fields remain.

The clearer idiom is to let the values live where they are used. adParams becomes a local built just before the constructor. The activity parameter goes straight into the constructor, and the listener captures it the same way it already captures adCallback. showAd takes the activity as an argument. The parameter is never reassigned, so capturing it inside the anonymous class is legal, just as it already is for adCallback. vivoFloatIconAd stays a field, because closeNativeIcon and showAd must reach the current ad across calls.

I considered keeping mActivity and only dropping adParams. That would fix the unused field but leave showAd reaching into state it does not own. I also considered pulling the listener out into a named inner class. That moves almost forty lines for no change in meaning, so it is more than this needs.

Some examples. First, showNativeIcon(activityA, "pos1", cb). Today mActivity is activityA and adParams holds the pos1 parameters. When the ad is ready, showAd() shows it in activityA. Under the new lines the ad is built with activityA and local parameters for pos1, and onAdReady calls showAd(activityA), with the same result. Now add a second call, showNativeIcon(activityB, "pos2", cb). Today mActivity is overwritten with activityB. Under the new lines the new listener carries activityB, and the old ad has already been destroyed by closeNativeIcon at the top of the call. Finally, a bare closeNativeIcon() afterwards leaves mActivity and adParams set today. Under the new lines nothing but the nulled ad field remains.

One edge case needs a note. Today any listener that fires onAdReady shows the current ad in the most recently stored activity. Under the new lines a listener shows the current ad in its own activity. These differ only if a listener of an already destroyed ad still fires. That probably does not happen once destroy has run, but it should be checked against the SDK's behaviour. The header comment and the comment in onAdReady have to say that the ready callback uses the activity of its own call. The field block should get a short comment on why only the ad is kept. Callers pass an activity, a position id and a callback exactly as before. Neither public signature changes, so the test calls still compile and behave the same.

A test should pin down that showNativeIcon followed by closeNativeIcon leaves no ad held, and that a second closeNativeIcon is still harmless. It should also check that an empty position id still goes through the same path. It would also be worth checking that a ready callback leads to showAd with the activity given to the call that created the ad. With a fake activity, that can be asserted against the ad's show call.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating icon ad for a placement in the given activity as soon as it has loaded.
  * showNativeIcon first destroys the ad left by any earlier call. It then builds a new SDK ad whose
- * listener relays failure, show and close to the callback and calls showAd when the ad is ready.
+ * listener relays failure, show and close to the callback and, when the ad is ready, calls showAd
+ * with the activity of that same call. Only the ad itself is kept on the singleton between calls;
+ * the activity and the parameters stay local to the call that uses them.
  * closeNativeIcon destroys and drops the current ad; it is public, so it can also be called on its
  * own.
  */
@@ -21,9 +23,9 @@
 
     private static NativeIcon instance;
 
-    private Activity mActivity;
+    // Only the ad outlives a call, because closeNativeIcon and showAd need it later. The activity
+    // and the parameters belong to a single showNativeIcon call and are kept as locals there.
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
-    private AdParams adParams;
 
     public static NativeIcon getInstance() {
         if (instance == null) {
@@ -40,16 +42,14 @@
         // icon ad object is held at a time.
         closeNativeIcon();
 
-        mActivity = activity;
-
-        adParams = new AdParams.Builder(posId).build();
-        vivoFloatIconAd = new UnifiedVivoFloatIconAd(mActivity, adParams, new UnifiedVivoFloatIconAdListener() {
+        AdParams adParams = new AdParams.Builder(posId).build();
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
                 // Display starts as soon as the SDK reports the ad ready; the caller does not
-                // trigger it.
-                showAd();
+                // trigger it. The listener hands on the activity it was created for.
+                showAd(activity);
             }
 
             @Override
@@ -96,9 +96,12 @@
         }
     }
 
-    private void showAd() {
+    /**
+     * Shows the current ad in the activity of the call that loaded it.
+     */
+    private void showAd(Activity activity) {
         if (vivoFloatIconAd != null) {
-            vivoFloatIconAd.showAd(mActivity);
+            vivoFloatIconAd.showAd(activity);
         }
     }
 
